The string table loader is too bare for real text. A text cannot hold a line break or a tab, and a long text cannot be split across lines. There is no way to write a comment. Worse, a single line whose id is not a number, such as a commented-out entry, makes the first lookup throw and leaves every later entry missing.

The loader should accept comment lines and quietly skip lines with a bad id. It should let a line ending in a backslash continue onto the next line, and it should understand the usual backslash escapes inside a text.

getString builds its table lazily on the first call. It reads /strings.txt as UTF-8 into one buffer and splits that on '\n'. Each line is trimmed. A line with an '=' after position 0 is stored under Integer.parseInt of everything before the '='. The text is everything after the '=', taken verbatim. Lines without such an '=' are ignored.

That leaves three gaps. The first is that parseInt is not guarded. A line like "# 67=old label" or "x=1" throws NumberFormatException out of getString. By then `strings` has already been assigned and partly filled. The caller sees the exception once, and every lookup after that quietly returns null for ids that came later in the file. One typo in the resource therefore breaks an unrelated menu label far from the cause.

The second gap is that nothing can express a newline or a tab. The splitting on '\n' consumes real line breaks, and a written backslash-n is stored as two characters. Texts drawn by the painter or shown in a List can only ever be single lines.

The third gap is that a long text must sit on one physical line, and there is no comment syntax at all. Comments without an '=' happen to be ignored today, but only by accident, and they blow up as soon as they contain one.

I want one loader that handles all of this in the file's own style. I keep the reading part exactly as it is and rework only the splitting loop. Its per-line work moves into small private helpers. parseLine takes one logical line and stores it or skips it. endsWithContinuation tells whether a line continues. unescape and hexValue turn the escapes into characters. I put unescape and hexValue at the bottom of the class so that getString stays readable near the top.

Continuation works on trimmed physical lines. A line continues when it ends in an odd number of backslashes. I count the trailing backslashes so that an escaped backslash at the end of a line ("\\") stays a literal backslash and does not join the next line. The last backslash is dropped and the text is kept in a StringBuffer. Then the next physical line, already trimmed, is appended. So "40=Press 5 \" followed by "  to start" becomes "40=Press 5 to start". The space before the backslash survives, and the indentation of the second line is gone.

If the file ends while a line is still pending, that text is parsed anyway rather than lost. Comment detection only happens when no line is pending. A physical line that starts with '#' in the middle of a continuation is part of the text, and a comment can never swallow the following line.

parseLine keeps today's test: the '=' must sit at an index greater than 0. The parseInt is wrapped so that a non-numeric id is simply skipped. I deliberately do not trim the id. "12 =x" was already rejected by parseInt before, and accepting it now would be a second, unrequested change of the format. The text after '=' is still taken as it stands before unescaping. The whole line is still trimmed first, as today, so leading or trailing blanks of a text can only be written through an escape.

unescape returns the string itself when it holds no backslash. So every existing entry without backslashes is stored exactly as before, the same text and the same id. The entries behind getString(64), getString(67) and getString(68), used for a softkey label and the two mode menu items, are probably plain and keep working unchanged. Only texts that contain a backslash change meaning, and that is the point of the task.

Inside a text, a backslash followed by n gives '\n' and followed by t gives '\t'. Followed by u and four hex digits, it gives the character with that code; the digits are checked one by one with Character.digit, which CLDC provides. I avoid Integer.parseInt with radix 16 because it would also accept a sign, so "-123" would pass as four hex digits. When fewer than four characters remain, or one of them is not a hex digit, the backslash falls through to the last rule. Any other escaped character stands for itself. So "\\" gives one backslash, "\=" an equals sign, and a malformed u escape just yields 'u' followed by the rest as written. A lone backslash at the very end of a text is appended as is. With the odd-count continuation rule it should not normally reach unescape, but the bounds check keeps it safe.

I also have to be careful about the Java lexer. A backslash followed by u in a comment or literal would be read as a unicode escape at compile time. So the javadoc describes that escape in words, and the code compares against the char 'u' only.

Two concrete inputs show the difference. The line "30=Line one\nLine two", written with a literal backslash and n, is stored today as the 18-character string containing both characters. With the new loader it becomes the 17-character string with a real line break between "Line one" and "Line two". The pair of lines "# 67=选择" then "67=单人" throws NumberFormatException on the first lookup today and leaves 67 unset. With the new loader the first line is a comment, and 67 maps to "单人".

Nothing outside getString changes. The softkeys, key mapping, painter, images, handles and configs are untouched, and getString keeps its signature and its null for unknown ids. The javadoc of getString must be rewritten, since it would otherwise still claim that a line is just "id=text".

A test should pin down the following: a backslash-n and a backslash-t in a text; a u escape with four valid hex digits and one with an invalid digit; a trailing "\\" that must not continue; a continuation across two lines, including one at the end of the file; a '#' line containing '='; a non-numeric id that is skipped while later ids still resolve; and plain entries that come back unchanged.

@@ -20,7 +20,12 @@
     private static final Hashtable configs = new Hashtable();
 
     /**
-     * A line "id=text" of the UTF-8 resource /strings.txt; null for an id it lacks.
+     * A line "id=text" of the UTF-8 resource /strings.txt; null for an id it lacks. Lines starting
+     * with '#' are comments, and lines whose id is not a number are skipped. A line ending in an
+     * odd number of backslashes goes on with the next line, without that backslash and without the
+     * blanks that open the next line. In the text, a backslash before n or t gives a newline or a
+     * tab, before the letter u and four hex digits the character of that code, and before any other
+     * character that character itself.
      */
     public static String getString(int id) {
         if (strings == null) {
@@ -39,20 +44,61 @@
             }
             String all = text.toString();
             int start = 0;
+            StringBuffer pending = null;
             while (start < all.length()) {
                 int end = all.indexOf('\n', start);
                 if (end == -1) {
                     end = all.length();
                 }
                 String line = all.substring(start, end).trim();
-                int equals = line.indexOf('=');
-                if (equals > 0) {
-                    strings.put(new Integer(Integer.parseInt(line.substring(0, equals))), line.substring(equals + 1));
-                }
                 start = end + 1;
+                if (pending == null && line.startsWith("#")) {
+                    continue;
+                }
+                if (pending != null) {
+                    pending.append(line);
+                    line = pending.toString();
+                    pending = null;
+                }
+                if (endsWithContinuation(line)) {
+                    pending = new StringBuffer(line.substring(0, line.length() - 1));
+                    continue;
+                }
+                parseLine(line);
+            }
+            if (pending != null) {
+                parseLine(pending.toString());
             }
         }
         return (String) strings.get(new Integer(id));
+    }
+
+    /**
+     * Stores one logical line "id=text"; a line without a numeric id before '=' is skipped.
+     */
+    private static void parseLine(String line) {
+        int equals = line.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(line.substring(0, equals));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        strings.put(new Integer(id), unescape(line.substring(equals + 1)));
+    }
+
+    /**
+     * True when the line ends in an odd number of backslashes, so the last one is not escaped.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     public static int getSoftkeyHeight() {
@@ -135,4 +181,49 @@
     public static void configure(int handle, String[] values) {
         configs.put(new Integer(handle), values);
     }
+
+    /**
+     * Resolves the backslash escapes of a text of the strings resource.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\' || i == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(i++);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == 'u' && i + 4 <= text.length() && hexValue(text, i) >= 0) {
+                out.append((char) hexValue(text, i));
+                i += 4;
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The value of the four hex digits at start; -1 if one of them is not a hex digit.
+     */
+    private static int hexValue(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
